The video player always starts from the beginning when the activity is created again, for example after the device is rotated or the activity is rebuilt by the system. Anyone watching a long inspection video loses their place and has to seek back by hand. Playback should continue from where it was when the activity is recreated. A fresh launch should still start at the beginning.

In onCreate the view gets its source and media controller, and then `mVideoView.seekTo(0)` fixes the start position. Playback begins only in the `onPrepared` callback, which hides `frame_load` and calls `mVideoView.start()`. Nothing records how far the viewer got. When the activity is destroyed and created again, which is what a rotation does by default, onCreate runs from the top and seeks to 0 once more. The `savedInstanceState` bundle is handed to onCreate but only passed on to `super`.

The fix is to carry the position through the saved-state bundle. Leaving `seekTo` as the single place that sets the start position keeps the flow the same. The start is 0 on a fresh launch, or the restored value when the bundle holds one. Calling `seekTo` before the video is prepared already works in this code: VideoView keeps the value and applies it when preparation finishes, which is why the existing call is harmless. I will not add a second seek inside `onPrepared`. I also will not declare a configuration change in the manifest to avoid recreation, because that reaches beyond this class and does not cover the system rebuilding the activity.

The subtle part is when to read the position. On newer platforms `onSaveInstanceState` can run after `onStop`. By then the video surface may be gone and the view's player released, so `getCurrentPosition()` would report 0. I therefore read the position in `onPause`, while the surface still exists, and keep it in an instance field, `mResumePosition`. `onSaveInstanceState` then only writes that field under a private key. One more case needs care. If the viewer rotates twice before the second preparation finishes, `getCurrentPosition()` returns 0 for an unprepared video. That would overwrite the position restored a moment earlier. So `onPause` only takes a positive position. The cost is that a viewer who deliberately seeks back to exactly 0 ms and then rotates resumes at the older position. That is a negligible trade-off. The null check on `mVideoView` in `onPause` is consistent with `onDestroy` clearing it.

Take a viewer who is 42 seconds into a clip and turns the phone. Today the new instance calls `seekTo(0)` and the clip starts over. With the change, `onPause` stores 42000, the bundle carries it, onCreate reads it back, and `seekTo(42000)` is applied when the video is prepared. `onPrepared` then hides the loading frame and starts playback there. On a first launch from either screen that opens this activity, the bundle is null, `mResumePosition` stays 0, and behaviour is exactly as before. The intent extra "Url" is still the only input callers provide.

The comment above the seek names the literal 0, so it has to be reworded to describe the start position being either 0 or the saved one. A test should cover three things. Recreating the activity mid-playback should resume near the old position. A first launch should start at 0. A recreation before preparation completes should not reset a previously restored position.

@@ -25,6 +25,14 @@
      * Held in a static field, so it is shared by all instances and outlives the activity.
      */
     private static String mMP4Path;
+    /**
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "PlayVideoPosition";
+    /**
+     * Position in milliseconds at which playback starts; 0 unless restored from saved state.
+     */
+    private int mResumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,11 @@
             mVideoView.setVideoPath(mMP4Path);
 
         mVideoView.setMediaController(mMediaController);
-        // seekTo(0) only sets the start position; playback itself waits for the prepared callback
-        // below.
-        mVideoView.seekTo(0);
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // seekTo only sets the start position, 0 or the one saved before a recreation; playback
+        // itself waits for the prepared callback below.
+        mVideoView.seekTo(mResumePosition);
         mVideoView.requestFocus();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -69,6 +79,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the video surface still exists; a position of 0 from a video
+        // that is not prepared yet must not overwrite one restored earlier.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         mVideoView = null;
